On the ranking screen, a player whose remote profile picture cannot be loaded ends up with no avatar, even though every player also has a bundled one. While a remote picture is still on its way, nothing marks the seat as loading either, unlike seats that use the bundled avatar. Every seat should show the neutral empty-profile picture while loading, and should end up with the player's bundled round avatar whenever the remote one fails or its address is unusable. All four seats must behave the same, and successful pictures should look as they do now.

Each of the four seats carries its own copy of the avatar code. It reads `player.getAvatarUrl()`, and if the value is neither null nor the empty string it hands it to Picasso with a `CircleTransform` and targets that seat's `ImageView`. Otherwise it loads `player.getAvatarRes()` with the `ic_profile_empty` placeholder and the same transform. So the choice between remote and bundled is made once, on the text of the address alone, before anything is known about whether the picture can be fetched.

That is the root of the problem. The remote request has no placeholder, no error image and no callback, so a failed download goes nowhere: nobody hears about it and nothing else is drawn. The surrounding `catch` does not help, because `into` only starts the work and returns. A missing file or a dropped connection surfaces later, long after the `try` block is left.

The `catch` does cover one case, an exception while the request is being built, but it only prints the trace. The seat's avatar is then abandoned, although a perfectly good bundled one is one getter away. Name, level and score are still filled in afterwards, so the result is a complete-looking seat with a hole where the face belongs.

Take an address that is well formed but points to a picture that no longer exists. Under the present code the string passes the null and empty check, the request starts, it fails in the background, and the seat keeps no avatar. Under the new code the same request fails, `onError` runs, and the bundled avatar is requested into the same view with the circle crop.

Now take an address of a single space. It is not null and not equal to the empty string, so today it goes down the remote path, where Picasso rejects a blank path with an `IllegalArgumentException`. The trace is printed and the seat stays without an avatar. With the new code the trace is still printed, and then the bundled avatar is loaded. A null or truly empty address goes straight to the bundled avatar both before and after.

The tempting small fix is to chain `.error(player.getAvatarRes())` onto the remote request. I decide against it because Picasso applies transformations to the loaded bitmap and not to the error drawable. The fallback would then appear uncropped in a row of round faces, while a player with no address at all gets the same resource nicely rounded. A second real request through `CircleTransform` keeps both routes to the bundled avatar identical.

That means a `Callback` on the remote request, and an anonymous class with two methods repeated in four switch cases would be hard to live with. The four avatar blocks differ only in the view they target, so I move the logic into one private method that takes the player and the `ImageView`, with a second one for the bundled picture. Each case then makes one call, and the seats cannot drift apart in how they treat a failure.

I leave the rest of each case alone. The name, level, score, order badge and bar colour code is also repeated, and a seat holder object would tidy it up, but that is a separate and much wider rewrite with no bearing on missing avatars. Mixing the two would make it harder to see that the only visible difference is in the profile pictures.

The remote request also gains the `ic_profile_empty` placeholder that the bundled one already uses. As far as I know, Picasso clears the target when a request has no placeholder, so a slow remote picture leaves the seat blank in the meantime. Sharing the placeholder also makes the switch to the fallback quiet: the view goes from the empty profile picture to the bundled avatar without a blank step between them.

Exceptions need some care, since this runs inside the constructor and an avatar must never stop the dialog from being built. The bundled loader has its own `try` and prints what it catches, so calling it from the remote method's `catch` or from `onError` cannot throw out of either. It never calls back into the remote loader, so there is no loop. If the bundled resource itself cannot be loaded, the seat is no worse off than it is today. One small side effect is that an exception from `getAvatarUrl()`, swallowed silently at present, is now printed as well.

Two players sharing a turn value would target the same `ImageView`. Picasso cancels an outstanding request when a new one is made for the same view, and a cancelled request does not report an error, so the first player's failure cannot overwrite the second player's picture. The same rule means that once the fallback has been requested it owns the view. A remote picture that becomes reachable later does not replace it, which I accept for a short-lived ranking screen.

The callback is held strongly by Picasso until the request ends, and through its captured view it keeps the dialog's context alive for that long. The hold ends when the request finishes or fails, and a late result only draws into a view nobody sees. I don't think that justifies adding cancellation to the dialog's lifecycle here. `onSuccess` has nothing to do, because Picasso has already put the picture in place by then.

Callers need no attention. `OnlineHeartsGame` constructs the dialog with the same arguments, and both new methods are private. The one new dependency is the `Callback` type, which comes from the library already imported here; `Picasso.get()` belongs to the generation of that library whose `onError` takes an `Exception`, so that is the signature I implement. The comment that describes the avatar rules in seat 0 has to move with the logic, and the overview at the top of the file should mention that pictures arrive later.

A test should pin down the end state of a seat for each kind of address: one that loads, one that fails after the request has started, a blank one, an empty one and null. The first should show the remote picture and the other four the bundled avatar, round in every case. It is worth running the failing address through all four turn values, since uniform behaviour across seats is part of the aim, and checking that name and score are filled in regardless.

@@ -6,7 +6,8 @@
  * heightForOrder. Then it wires the buttons and passes the four heights to animateHeights, which
  * after a delay grows each bar from the base row height and fades in that seat's order badge. The
  * animation callbacks read the same fields, so every view lookup has to finish before
- * animateHeights is called.
+ * animateHeights is called. Avatars are loaded in the background by loadAvatar and may arrive after
+ * the dialog is built; a remote one that fails is replaced by the player's bundled avatar.
  */
 package app.dialog;
 
@@ -34,6 +35,7 @@
 import com.fenvenor.heartsonline.ui.game.ACGame;
 import com.fenvenor.heartsonline.util.view.TextView;
 import com.fuzzymobilegames.heartsonline.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -212,33 +214,9 @@
             // so any change has to be repeated in all four.
             switch (player.getTurn()) {
                 case 0:
-                    // A non-empty remote avatar URL is used first; a null or empty URL falls back
-                    // to the player's bundled avatar resource, shown with a placeholder while it
-                    // loads. Both requests go through CircleTransform. Any exception thrown while
-                    // building the request is printed and ignored, so the name, level and score
-                    // are still filled in.
-                    try {
-                        String url = player.getAvatarUrl();
-                        try {
-                            if (url != null && !url.equals("")) {
-
-                                Picasso.get()
-                                        .load(url)
-                                        .transform(new CircleTransform())
-                                        .into(profile0);
-                            } else {
-                                Picasso.get()
-                                        .load(player.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(profile0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // An avatar problem never escapes loadAvatar, so the name, level and score are
+                    // still filled in.
+                    loadAvatar(player, profile0);
                     // A null name leaves the layout's default text in place.
                     if (player.getName() != null) {
                         nameText0.setText(player.getName());
@@ -283,28 +261,7 @@
                     break;
                 // Same steps as seat 0, writing to the seat 1 views and height1.
                 case 1:
-                    try {
-                        String url = player.getAvatarUrl();
-                        try {
-                            if (url != null && !url.equals("")) {
-
-                                Picasso.get()
-                                        .load(url)
-                                        .transform(new CircleTransform())
-                                        .into(profile1);
-                            } else {
-                                Picasso.get()
-                                        .load(player.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(profile1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    loadAvatar(player, profile1);
                     if (player.getName() != null) {
                         nameText1.setText(player.getName());
                     }
@@ -340,28 +297,7 @@
                     break;
                 // Same steps as seat 0, writing to the seat 2 views and height2.
                 case 2:
-                    try {
-                        String url = player.getAvatarUrl();
-                        try {
-                            if (url != null && !url.equals("")) {
-
-                                Picasso.get()
-                                        .load(url)
-                                        .transform(new CircleTransform())
-                                        .into(profile2);
-                            } else {
-                                Picasso.get()
-                                        .load(player.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(profile2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    loadAvatar(player, profile2);
                     if (player.getName() != null) {
                         nameText2.setText(player.getName());
                     }
@@ -395,28 +331,7 @@
                     break;
                 // Same steps as seat 0, writing to the seat 3 views and height3.
                 case 3:
-                    try {
-                        String url = player.getAvatarUrl();
-                        try {
-                            if (url != null && !url.equals("")) {
-
-                                Picasso.get()
-                                        .load(url)
-                                        .transform(new CircleTransform())
-                                        .into(profile3);
-                            } else {
-                                Picasso.get()
-                                        .load(player.getAvatarRes())
-                                        .placeholder(R.drawable.ic_profile_empty)
-                                        .transform(new CircleTransform())
-                                        .into(profile3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    loadAvatar(player, profile3);
                     if (player.getName() != null) {
                         nameText3.setText(player.getName());
                     }
@@ -636,6 +551,53 @@
         }, 500);
     }
 
+    /**
+     * Shows the player's round avatar in the given seat view. A non-empty remote URL is used first;
+     * a null or empty URL, one that Picasso rejects, or a download that fails leads to the bundled
+     * avatar instead.
+     */
+    private void loadAvatar(final BaseUserModel player, final ImageView target) {
+        try {
+            String url = player.getAvatarUrl();
+            if (url != null && !url.equals("")) {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(R.drawable.ic_profile_empty)
+                        .transform(new CircleTransform())
+                        .into(target, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // An error drawable would skip CircleTransform, so the bundled
+                                // avatar is loaded with a request of its own.
+                                loadBundledAvatar(player, target);
+                            }
+                        });
+            } else {
+                loadBundledAvatar(player, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadBundledAvatar(player, target);
+        }
+    }
+
+    // Load the avatar resource that ships with the app; problems are printed and ignored
+    private void loadBundledAvatar(BaseUserModel player, ImageView target) {
+        try {
+            Picasso.get()
+                    .load(player.getAvatarRes())
+                    .placeholder(R.drawable.ic_profile_empty)
+                    .transform(new CircleTransform())
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Return drawable image depending on index
     private int drawableForOrder(int index) {
         // Places 1 to 4 map to badge drawables. Any other value returns 0, which setImageResource
